The conference store can drop entries one key at a time or empty everything at once, but it cannot discard just the sticky ones. Allow a caller to forget all sticky live data in one step while every other entry stays cached, so lingering dialog events can be reset without losing the rest.

Today there are two ways to let go of wrappers: the remove methods, which work on one key, and clearAll, which empties every table along with stickyLiveDataSet. The store already records which dialog and join-confirm wrappers are sticky, yet nothing uses that record to drop them as a group. A caller wanting that must know every key involved or accept losing the command, share and annotation entries too. Emptying the sticky set alone is no answer, because the tables would still hold the same wrappers and the two would disagree.

I add a public method, removeStickyLiveData, that removes the set's members from the dialog and join-confirm tables and then empties the set. Going by the set, rather than asking each wrapper isSticky() again, reuses the membership that the header says creation and removal keep in step. Only those two tables need visiting, since only their wrappers are put in the set. The order matters: the set has to be cleared last, because it is what tells the tables which values to drop. clearAll keeps its behaviour, and the new method carries the same main-thread check that the header promises for removers, so the header gains a mention of it.

Take a sticky dialog wrapper A, a non-sticky join-confirm wrapper B and a command wrapper C, with the set holding only A. With clearAll, all three leave their tables and the set goes from one member to none. With the new method, A leaves the dialog table and the set becomes empty, while B and C remain the same cached instances. If the set is empty to begin with, clearAll still drops every entry, whereas the new method drops none.

Anyone already holding A keeps that object, just as after clearAll, so an observer on it has to fetch the key again to follow the new instance. Matching relies on the wrapper's equality, which is probably plain identity and is in any case what the set itself uses. A test should pin down that A's key reads as null afterwards, that B and C come back as the same instances, that the set is empty, and that a second call changes nothing.

@@ -3,7 +3,8 @@
  * keys from the dialog, join-confirm, share and annotation enum types, and one holds integer conf
  * commands. Callers build entries through the getOrCreate methods, read them with the plain
  * getters, which return null on a miss, and drop them with the remove methods; clearAll empties
- * everything at once. Every getter, creator and remover first checks that it runs on the main
+ * everything at once, while removeStickyLiveData drops only the entries in the sticky set. Every
+ * getter, creator and remover first checks that it runs on the main
  * thread. Dialog and join-confirm wrappers whose isSticky() is true are also put in a shared set,
  * which creation, removal and clearAll keep in step with the tables.
  */
@@ -69,6 +70,23 @@
         confDialogLiveDataMap.clear();
         confCmdLiveDataMap.clear();
         joinConfirmLiveDataMap.clear();
+        stickyLiveDataSet.clear();
+    }
+
+    /**
+     * Drops every wrapper in the sticky set from the tables and empties the set, leaving all other
+     * entries cached. Wrappers already handed out stay with their holders, and the next
+     * getOrCreate for a dropped key builds a new instance.
+     */
+    public void removeStickyLiveData() {
+        if (!AppUtils.isOnMainThread()) {
+            ThrowUtils.throwIllegalThreadState("removeStickyLiveData does not run in main thread");
+        }
+        Logger2.log(TAG, "removeStickyLiveData");
+        // Only dialog and join-confirm wrappers are put in the sticky set, so the other tables are
+        // left alone. The set is cleared last because it names the wrappers to drop.
+        confDialogLiveDataMap.values().removeAll(stickyLiveDataSet);
+        joinConfirmLiveDataMap.values().removeAll(stickyLiveDataSet);
         stickyLiveDataSet.clear();
     }
 
